When a captured music list call is replayed, `MusicListUpdater` spells out the same long argument list twice, once for the paged list and once for the plain one. The two differ only in the target and the type of the items. The retry and more actions sit side by side with the same type, as do the two change masks, so a slip in one copy would compile and affect only one kind of list. We want the captured arguments passed on in a single place, and the paged variant recognisable by name rather than a bare 0. Behaviour must stay the same for every variant value.

`invoke` casts its two parameters to a `Composer` and an `Integer`, then switches on `variant`. The 0 branch calls `CommonMusicListKt.updatePagedMusicList` and the default branch calls `CommonMusicListKt.updateMusicList`. Both calls pass twelve arguments in the same order, and eleven of them are the same expressions. Only the fourth differs: `$items` is cast to `LazyPagingItems` in one and to `List` in the other.

The repetition matters because the compiler can't guard this list well. `$onRetry` and `$onMore` are both `Function0` and stand next to each other, and `$changed`, `$changed1` and the incoming flags are all ints. If someone reorders or extends one call and gets the other slightly wrong, the result can still compile, and only one kind of list would misbehave. The meaning of 0 is likewise restated in the comment on `variant`, in the Javadoc on `$items` and beside the switch.

I want one private method, `replay`, that owns the captured arguments and takes what really varies: the builder to call and the items in their proper type. Java needs a type for such a twelve-parameter target, so I add a small private generic interface, `MusicListBuilder`, whose single method names each position. That is some ceremony, but the names are worth having, because the order of `onRetry` before `onMore` and `changed` before `changed1` then stands in a signature. `invoke` only has to pick a method reference and the matching cast.

I considered moving each call into its own helper, but that would leave both argument lists in place and merely shift them. Reading the fields into shared locals has the same flaw, since the locals would still be listed twice. Giving the interface an `Object` items parameter would avoid the type parameter, but the casts would then have to live inside lambdas that repeat all the arguments. I also state the type argument explicitly when calling `replay`: the items are raw types, and if a builder declares a parameterised list, inference across a raw argument and a method reference could fail where the plain call is accepted with an unchecked conversion.

Selection has to remain exact. Only 0 chooses the paged builder today and every other value falls to the plain one, so the condition becomes an equality test against `VARIANT_PAGED`, with everything else falling through. I keep that constant private and leave `variant` as a public int, so code that passes or reads plain numbers is unaffected. The two comments that explain the choice now refer to the name.

Take `variant` 0 with a `LazyPagingItems` in `$items`. Today that reaches `updatePagedMusicList` with the label, count, subtitle, items and the rest; afterwards `replay` hands the same values in the same order to the same method and returns its result. With `variant` 3 and a `List`, the default branch calls `updateMusicList` today, and the fall-through return calls it afterwards.

The casts stay in `invoke`, so a `List` captured with variant 0 still throws `ClassCastException` there before any builder runs, as the Javadoc on `$items` promises. Null items pass the cast in both forms and go on to the builder. The composer and flags are still cast first, so failures on those come in the same order. The only extra runtime work is one more method call and an interface dispatch, which is probably negligible next to composing a list.

A test should pin down the routing for 0 and for at least one nonzero value, and use distinct retry and more callbacks and distinct mask values so that a swap can't pass unnoticed. It should also check the mismatch case in both directions. Since the builders are static methods, such a test probably needs static mocking or a real composition; I still have to check what the project offers for that.

@@ -17,15 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicListUpdater implements Function2 {
-    // 0: paged music list, otherwise: plain list
+    private static final int VARIANT_PAGED = 0;
+
+    // VARIANT_PAGED: paged music list, any other value: plain list
     public final int variant;
     public final int $changed;
     public final int $changed1;
     public final int $count;
     public final Function2 $content;
     /**
-     * Typed as Object because the variant decides its real type: a LazyPagingItems for variant 0
-     * and a List otherwise. A mismatch throws ClassCastException in invoke.
+     * Typed as Object because the variant decides its real type: a LazyPagingItems for
+     * VARIANT_PAGED and a List otherwise. A mismatch throws ClassCastException in invoke.
      */
     public final Object $items;
     public final String $label;
@@ -33,6 +35,23 @@
     public final Function0 $onRetry;
     public final Modifier $return_modifier;
     public final String $subtitle;
+
+    /** Parameter order shared by the paged and the plain list builder; only the items type differs. */
+    private interface MusicListBuilder<T> {
+        Object build(
+                String label,
+                int count,
+                String subtitle,
+                T items,
+                Function2 content,
+                Function0 onRetry,
+                Function0 onMore,
+                Modifier modifier,
+                int changed,
+                int changed1,
+                Composer composer,
+                int flags);
+    }
 
     /**
      * Argument order differs from field order. The first Function0 is the retry action and the
@@ -56,12 +75,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Only 0 selects the paged builder; every other value selects the plain one.
-        switch (this.variant) {
-            case 0:
-                return CommonMusicListKt.updatePagedMusicList(this.$label, this.$count, this.$subtitle, (LazyPagingItems) this.$items, this.$content, this.$onRetry, this.$onMore, this.$return_modifier, this.$changed, this.$changed1, composer, intValue);
-            default:
-                return CommonMusicListKt.updateMusicList(this.$label, this.$count, this.$subtitle, (List) this.$items, this.$content, this.$onRetry, this.$onMore, this.$return_modifier, this.$changed, this.$changed1, composer, intValue);
+        if (this.variant == VARIANT_PAGED) {
+            return this.<LazyPagingItems>replay(CommonMusicListKt::updatePagedMusicList, (LazyPagingItems) this.$items, composer, intValue);
         }
+        return this.<List>replay(CommonMusicListKt::updateMusicList, (List) this.$items, composer, intValue);
+    }
+
+    /** Passes the captured arguments to the given builder, with the items already cast to its type. */
+    private <T> Object replay(MusicListBuilder<T> builder, T items, Composer composer, int flags) {
+        return builder.build(this.$label, this.$count, this.$subtitle, items, this.$content, this.$onRetry, this.$onMore, this.$return_modifier, this.$changed, this.$changed1, composer, flags);
     }
 }
